Debugging a Groovy script step waits for the script with no upper limit, so a session left paused on a breakpoint holds the calling test run until somebody cancels it. Let callers set an optional limit in milliseconds through setDebugTimeout on the step. When it passes, the session should end and the step report a canceled result that says why. Without a limit, nothing changes.

The thread that calls debug hands the script to a worker and then sits in a plain future.get(). That call has only three ways out: the script finishes, someone cancels the future, or the wait fails with an InterruptedException or ExecutionException. A script paused on a breakpoint does none of these by itself, so the caller stays blocked for as long as nobody acts. That is right for a person stepping through code, but awkward when a step is debugged as part of a longer run and the session is forgotten.

Future already offers a timed get, so the limit belongs at this wait. A separate timer thread calling cancel would also work, but it would need its own cleanup, and the result could not tell a timeout from a cancellation by the user. I keep the limit as a field on the step with a getter and setter, because it concerns the debug session and not the script. It is not written to the step's configuration, so saved projects are unaffected. The field is volatile, since the setter may be called from a different thread than debug, and debug reads it once into a local so that the wait and the message agree on the value.

When the timed get gives up, the worker is still running, so ending the wait alone is not enough. The new branch cancels the future with interruption and then stops the debugger, followed by a canceled result. The existing CancellationException branch likewise stops the debugger and builds that result after the future has been cancelled. I prefer CANCELED over FAILED because the script itself has not reported an error; the added message explains the difference. The finally block still shuts the executor down in either case.

Take a script that stays paused for 60000 ms. Today debug waits all that time and longer, until the script is resumed or cancelled. With a limit of 5000 it returns a canceled result after about five seconds, carrying the message "Debug session timed out after 5000 ms". With the default of 0, or any negative value, the code takes the same untimed get as now, so callers that never touch the setting, such as the desktop panel that calls cancel on the step, keep the present wait.

Time spent paused counts towards the limit, and the setter's comment should say so, because someone debugging by hand could otherwise be surprised. A script that completes just as the limit expires may still be reported as canceled, which I accept. The limit covers only the wait under the debugger, not the normal run used when the debugger does not start. Tests should pin down the default of zero, a script that finishes within its limit, and a paused script that exceeds it, checking both status and message. The last one probably needs a debugger that really starts, or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * A Groovy script test step that can run under a debugger. debug recompiles the script under a
  * fresh class name and starts the debugger on that class. It then runs the step on a single worker
- * thread and blocks until a result, a cancellation or a failure arrives. If the debugger does not
+ * thread and blocks until a result, a cancellation or a failure arrives, or until the optional
+ * debug timeout passes. If the debugger does not
  * start, the step runs normally and the context is flagged. cancel cancels the pending run while a
  * debug session is active, and otherwise kills the script engine.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +49,23 @@
      * future.
      */
     private volatile Future<WsdlTestStepResult> future;
+    private volatile long debugTimeout = 0;
 
     public DebuggableWsdlGroovyScriptTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
         super(testCase, config, forLoadTest);
+    }
+
+    public long getDebugTimeout() {
+        return debugTimeout;
+    }
+
+    /**
+     * Limits how long a debug session may last, in milliseconds, including the time spent paused
+     * on breakpoints. Zero, the default, or a negative value means no limit. The value is not saved
+     * with the step and does not apply when the step runs without the debugger.
+     */
+    public void setDebugTimeout(long debugTimeout) {
+        this.debugTimeout = debugTimeout;
     }
 
     @Override
@@ -116,15 +133,22 @@
                     }
                 });
 
+                final long timeout = debugTimeout;
                 try {
-                    // Blocks until the script finishes; a cancel call during this wait ends up in
-                    // the CancellationException branch.
-                    result = future.get();
+                    // Blocks until the script finishes or the timeout, if set, passes; a cancel
+                    // call during this wait ends up in the CancellationException branch.
+                    result = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
                     TestRunner.Status testRunnerStatus = testRunner.getStatus();
                     setTestRunnerStatusInResult(testRunnerStatus, result);
                 } catch (CancellationException e) {
                     debugger.stop();
                     result = createCanceledResult();
+                } catch (TimeoutException e) {
+                    // The script is still running or paused, so it is cancelled here.
+                    future.cancel(true);
+                    debugger.stop();
+                    result = createCanceledResult();
+                    result.addMessage("Debug session timed out after " + timeout + " ms");
                 } catch (InterruptedException | ExecutionException e) {
                     result = createErrorResult(e, null);
                     Logging.logError(e);
